When a user taps the wallpaper preview again while the controls are still sliding, the new slide starts while the old one keeps running. The title bar and buttons snap back to their fully hidden or fully shown position and then move, and both slides drive the same views until the older one ends. Reversing a slide halfway should instead stop the running slide and carry each control smoothly from wherever it currently is. A first slide, with nothing running, should look exactly as it does now. A slide should also not keep running after the view leaves the window.

Every call to slideIn or slideOut builds six new ObjectAnimators, wraps them in a fresh AnimatorSet, gives it 300 ms and starts it. Nothing remembers that set once the method returns. Each animator also has both ends fixed. slideIn always starts the title at -indicatorHeight, the side buttons at 100 and -100, and the bottom three at 250. slideOut always starts every view at 0.

That works as long as each slide finishes before the next one begins. The activity toggles between the two methods: it calls slideOut(false) when the static animating flag is set and slideIn(true) otherwise. Nothing stops a second tap from landing within the 300 ms. Then two AnimatorSets are running on the same views and the same properties, and each writes its own value every frame until the older one ends. On top of that, the new set jumps the views to its fixed start value first. A control that is halfway out is yanked back to the fully-out offset, or to 0, before it starts moving again. The result is a visible jump, and probably a brief flicker while both sets fight over translationX and translationY.

The fix needs two parts, and both belong to this view's own job. First, the view keeps a reference to the slide it started last, and cancels that slide before starting a new one. Second, when a slide was actually cancelled, the new animators start from each view's current translation instead of from the fixed offset. When nothing was running, the start values stay exactly as they are today. A first slideIn on hidden controls still brings them in from off-screen, and a first slideOut still begins at 0.

ObjectAnimator.ofFloat with a single value would read the start from the property on its own. That looks tempting, but it would change the first slideIn: the controls are probably sitting at translation 0 while still invisible, so a one-value animator would not move them at all. So I keep the explicit two-value form. A small static helper, startFrom, picks the current translation when a slide was interrupted and the old offset otherwise. Each caller reads getTranslationX or getTranslationY on the same views the animators target and passes that value in. No new import is needed, because those getters come from the view classes the file already uses.

The bookkeeping lives in one field, currentAnimation, and two private helpers. cancelRunningSlide takes the stored set and clears the field before it calls cancel. Clearing it first matters because cancel fires onAnimationEnd synchronously. The helper returns whether that set had been started, which tells the caller that the views may be somewhere between rest and offset. runSlide attaches an end listener, sets the 300 ms duration, stores the set and starts it. The listener clears the field only if the field still points to the set that is ending. A set cancelled by a newer slide therefore cannot wipe out the reference to its replacement. Both public methods call runSlide in place of their own setDuration and start lines, so the duration stays in one spot.

Here is an example, with indicatorHeight at 48 px. slideOut starts and, at 150 ms, the default accelerate-decelerate interpolator is at fraction 0.5. The title sits at -24, wallpaperRight at 50, wallpaperLeft at -50, and the bottom three at 125. Today a tap then calls slideIn: the title jumps to -48 and the right button to 100, and the unfinished slideOut keeps pushing them outward for another 150 ms. With the change, slideOut is cancelled where it stands. The title then moves from -24 to 0, the right button from 50 to 0, and the bottom buttons from 125 to 0, all over 300 ms.

A second example is a plain slideIn with nothing running. cancelRunningSlide finds currentAnimation null and returns false. startFrom returns the old offsets, so the title starts at -48, the buttons at 100, -100 and 250, and everything runs as today. slideOut with nothing running starts every view at 0, as before.

I thought about scaling the duration to the remaining distance, so a half-finished reversal takes 150 ms. That changes the feel of the controls, and it needs a per-view choice because each view has a different distance left. A fixed 300 ms is simpler and keeps the timing callers are used to, so I leave it.

I thought about skipping a new slide while one runs, but that would swallow the user's tap and leave the static animating flag out of step with what is on screen. Cancelling and continuing keeps the flag honest: it still records the argument of the most recent call, as the class comment says.

slideIn's own listener calls showControls from onAnimationStart. That still happens, because the new set is started normally. Cancelling a running slideIn does not undo visibility, and no listener in this view hides anything, so the visibility behaviour stays as it is. The isShown=false assignment after start in slideIn also stays in place. It now follows runSlide.

I also add onDetachedFromWindow, which cancels any running slide before calling super. An AnimatorSet keeps a running animation on the view until it ends, even after the view leaves the window, so this stops it there. If the view is detached mid-slide, the controls are left at their current translation instead of being driven to the end. A later slideIn or slideOut starts from the fixed offsets again, because the field has been cleared and nothing counts as interrupted.

Some comments need changing with this. The class header now says a new call cancels a running slide and continues from the current translation. The slideIn comment now gives the fixed offsets only for the uninterrupted case. The slideOut comment likewise says each view starts at 0 only when nothing was running. The new field and helpers get short javadoc in the file's style, with tabs, the existing brace placement and no spaces around assignments.

A test would run slideOut and cancel it partway by calling slideIn, perhaps under Robolectric with a paused looper or by advancing the animation clock. It would then check that each view's translation at the first frame of the new slide equals the value it had when interrupted, not -indicatorHeight or 100. A second case pins down that a lone slideIn still starts the title at -indicatorHeight and ends every view at 0. A third checks that after onDetachedFromWindow no animator is still started. A last case, which guards the end listener, lets one slide finish, starts another, and makes sure the first set's end callback does not clear the reference to the second.

@@ -2,7 +2,9 @@
  * Slides a wallpaper screen's title bar and five button images off-screen and back into place.
  * onFinishInflate looks up the child views by id, so slideIn and slideOut work only after
  * inflation has finished. Each call builds six ObjectAnimators and runs them together in one
- * AnimatorSet over 300 ms. Both methods record their argument in the static animating flag, which
+ * AnimatorSet over 300 ms. A call made while an earlier slide is still running cancels that slide
+ * and carries every view on from its current translation instead of jumping to a fixed start.
+ * Both methods record their argument in the static animating flag, which
  * all instances share. slideIn also makes the controls visible as its animation starts.
  */
 package com.pelrolor.lock.activity.wallpaper.view;
@@ -38,6 +40,11 @@
 	 * The distance in pixels that the title bar moves, read from R.dimen.pageindicator_height.
 	 */
 	private float indicatorHeight;
+	/**
+	 * The slide started last, or null once it has ended or been cancelled. A new slideIn or
+	 * slideOut cancels it before starting its own.
+	 */
+	private AnimatorSet currentAnimation;
 
 	public WallPaperAnimationView(Context context) {
 		super(context);
@@ -72,21 +79,80 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep driving the views once they have left the window.
+		cancelRunningSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the slide that is still running, if any. Returns true when one had been started, so
+	 * the caller knows the views may stand between their resting place and their offset.
+	 */
+	private boolean cancelRunningSlide(){
+		if(currentAnimation==null){
+			return false;
+		}
+		AnimatorSet running=currentAnimation;
+		// Cleared before cancel(), which calls onAnimationEnd at once.
+		currentAnimation=null;
+		boolean wasStarted=running.isStarted();
+		running.cancel();
+		return wasStarted;
+	}
+
+	/**
+	 * Picks where one view starts: its current translation when a running slide was interrupted,
+	 * otherwise the fixed value used when nothing was running.
+	 */
+	private static float startFrom(boolean interrupted, float current, float fixedStart){
+		return interrupted ? current : fixedStart;
+	}
+
+	/**
+	 * Runs a slide over 300 ms and remembers it until it ends, so the next call can cancel it.
+	 */
+	private void runSlide(AnimatorSet aSet){
+		aSet.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Only forget this set if no newer slide has replaced it.
+				if(currentAnimation==animation){
+					currentAnimation=null;
+				}
+			}
+		});
+		aSet.setDuration(300);
+		currentAnimation=aSet;
+		aSet.start();
+	}
+
 	// Moves the title bar and the buttons from off-screen back into place.
 	public	void	slideIn(boolean isAnimating){
 		animating=isAnimating;
-		// The title starts one indicator height above its place. The right button starts 100 px to
-		// the right and the left button 100 px to the left. The three bottom buttons start 250 px
-		// below. Every view ends at translation 0.
-		ObjectAnimator y0=ObjectAnimator.ofFloat(titleLayout, "translationY", -indicatorHeight, 0);
-
-		ObjectAnimator y1=ObjectAnimator.ofFloat(wallpaperRight, "translationX", 100,0);
-
-		ObjectAnimator y2=ObjectAnimator.ofFloat(wallpaperLeft, "translationX", -100,0);
-
-		ObjectAnimator y3=ObjectAnimator.ofFloat(wallpaperClick, "translationY", 250,0);
-		ObjectAnimator y4=ObjectAnimator.ofFloat(wallpaperDownload, "translationY", 250,0);
-		ObjectAnimator y5=ObjectAnimator.ofFloat(wallpaperShare, "translationY", 250,0);
+		// A slide still running is cancelled first. If there was one, every view starts from the
+		// translation it has reached, so reversing halfway does not make it jump.
+		boolean interrupted=cancelRunningSlide();
+		// Otherwise the title starts one indicator height above its place. The right button starts
+		// 100 px to the right and the left button 100 px to the left. The three bottom buttons start
+		// 250 px below. Every view ends at translation 0.
+		ObjectAnimator y0=ObjectAnimator.ofFloat(titleLayout, "translationY",
+				startFrom(interrupted, titleLayout.getTranslationY(), -indicatorHeight), 0);
+
+		ObjectAnimator y1=ObjectAnimator.ofFloat(wallpaperRight, "translationX",
+				startFrom(interrupted, wallpaperRight.getTranslationX(), 100),0);
+
+		ObjectAnimator y2=ObjectAnimator.ofFloat(wallpaperLeft, "translationX",
+				startFrom(interrupted, wallpaperLeft.getTranslationX(), -100),0);
+
+		ObjectAnimator y3=ObjectAnimator.ofFloat(wallpaperClick, "translationY",
+				startFrom(interrupted, wallpaperClick.getTranslationY(), 250),0);
+		ObjectAnimator y4=ObjectAnimator.ofFloat(wallpaperDownload, "translationY",
+				startFrom(interrupted, wallpaperDownload.getTranslationY(), 250),0);
+		ObjectAnimator y5=ObjectAnimator.ofFloat(wallpaperShare, "translationY",
+				startFrom(interrupted, wallpaperShare.getTranslationY(), 250),0);
 
 		AnimatorSet aSet=new AnimatorSet();
 		// Each play(a).with(b) links one pair of animators. Chained from y0 to y5, the pairs make
@@ -105,9 +171,8 @@
 				showControls();
 			}
 		});
-		aSet.setDuration(300);
-		aSet.start();
-		// This is set as soon as start() returns, while the animation is still running.
+		runSlide(aSet);
+		// This is set as soon as the slide has started, while the animation is still running.
 		isShown=false;
 	}
 
@@ -121,15 +186,25 @@
 	// Moves the title bar and the buttons off-screen.
 	public	void	slideOut(boolean isAnimating){
 		animating=isAnimating;
-		// This mirrors slideIn: each view moves from 0 to the offset that slideIn starts from. No
-		// listener hides the views, so they stay VISIBLE and are only translated out of sight.
-		ObjectAnimator y0=ObjectAnimator.ofFloat(titleLayout, "translationY", 0, -indicatorHeight);
-		ObjectAnimator y1=ObjectAnimator.ofFloat(wallpaperRight, "translationX", 0, 100);
-		ObjectAnimator y2=ObjectAnimator.ofFloat(wallpaperLeft, "translationX", 0, -100);
-
-		ObjectAnimator y3=ObjectAnimator.ofFloat(wallpaperClick, "translationY", 0,250);
-		ObjectAnimator y4=ObjectAnimator.ofFloat(wallpaperDownload, "translationY", 0,250);
-		ObjectAnimator y5=ObjectAnimator.ofFloat(wallpaperShare, "translationY", 0,250);
+		// As in slideIn, a slide still running is cancelled and every view carries on from where it
+		// stands.
+		boolean interrupted=cancelRunningSlide();
+		// This mirrors slideIn: with nothing running, each view moves from 0 to the offset that
+		// slideIn starts from. No listener hides the views, so they stay VISIBLE and are only
+		// translated out of sight.
+		ObjectAnimator y0=ObjectAnimator.ofFloat(titleLayout, "translationY",
+				startFrom(interrupted, titleLayout.getTranslationY(), 0), -indicatorHeight);
+		ObjectAnimator y1=ObjectAnimator.ofFloat(wallpaperRight, "translationX",
+				startFrom(interrupted, wallpaperRight.getTranslationX(), 0), 100);
+		ObjectAnimator y2=ObjectAnimator.ofFloat(wallpaperLeft, "translationX",
+				startFrom(interrupted, wallpaperLeft.getTranslationX(), 0), -100);
+
+		ObjectAnimator y3=ObjectAnimator.ofFloat(wallpaperClick, "translationY",
+				startFrom(interrupted, wallpaperClick.getTranslationY(), 0),250);
+		ObjectAnimator y4=ObjectAnimator.ofFloat(wallpaperDownload, "translationY",
+				startFrom(interrupted, wallpaperDownload.getTranslationY(), 0),250);
+		ObjectAnimator y5=ObjectAnimator.ofFloat(wallpaperShare, "translationY",
+				startFrom(interrupted, wallpaperShare.getTranslationY(), 0),250);
 
 		AnimatorSet aSet=new AnimatorSet();
 		aSet.play(y0).with(y1);
@@ -137,7 +212,6 @@
 		aSet.play(y2).with(y3);
 		aSet.play(y3).with(y4);
 		aSet.play(y4).with(y5);
-		aSet.setDuration(300);
-		aSet.start();
+		runSlide(aSet);
 	}
 }
